Closing all processes of a low-code app is much less forgiving than activating them. Activation marks each process as open, works only on the engine definitions that need it, and carries on past a failing process. Closing never records in the process table that the processes are closed. It also stops at the first process the engine cannot suspend, such as one that is already suspended or was never deployed. Closing should mirror activation: mark every process of the app as closed, suspend only what is still active, skip undeployed ones, and log failures without abandoning the rest.

Today `batchCloseProcessByAppId` lists every `ExtActProcess` row whose `lowAppId` matches. For each row it calls `actProcessService.suspendProcessDefinitionByKey` with the row's process key. That call is the whole loop body. The method never touches the `openStatus` column, so the process table keeps reporting these processes as open after the app is closed. There is no try/catch, so any exception from the suspend call leaves the loop and propagates to the caller. Every row after the failing one is never processed.

`batchActivateProcessByAppId`, just below it, is built quite differently. Per row, it first sets `openStatus` to 1 for all rows sharing the process key. Then it asks the `repositoryService` for the latest definition with that key. If one exists and is suspended, it activates it together with its instances. If none exists, it deploys the process. Each row sits in its own try/catch that logs the key and name and moves on. So activation is idempotent and tolerant, and closing is neither.

The intolerance matters in two cases that occur naturally. The first is a process whose definition is already suspended, for example because the app was closed once before or an admin suspended that one flow. Suspending an already suspended definition is probably rejected by the engine, since Flowable refuses to set a suspension state a definition already has. The second is a process row that was never deployed, so no definition exists for its key. A suspend by key then has nothing to act on and most likely throws as well. Either case aborts the whole close for every process listed after it.

Take an app with two processes. Key A's latest definition is already suspended, and key B was saved but never deployed. Under the present lines, the loop calls the suspend for A first, which probably throws, and the exception reaches the caller. B is never looked at, and neither row's `openStatus` changes. Under the new lines, A's rows get `openStatus` 0, the suspended check on A's latest definition returns true, and the suspend is skipped. B's rows also get `openStatus` 0, no definition is found, and an info line is logged. The method returns true with both processes recorded as closed.

Now take an app with a single deployed, active process C. Today its definition is suspended and the table still says open. With the change, C's rows get `openStatus` 0, the latest definition is found and is not suspended, and `suspendProcessDefinitionByKey` is called exactly as before. The engine state ends up the same, and the table now agrees with it.

I want to keep the actual suspension going through `actProcessService.suspendProcessDefinitionByKey` rather than switch to `repositoryService.suspendProcessDefinitionById`, even though the latter would mirror the activate call more literally. The service method is the existing, deliberate path for suspending. It may well do more than the bare engine call, such as suspending instances or touching other bookkeeping, and I do not want closing to lose that. The engine query is used only to decide whether a suspend is needed at all, which is the same check activation makes before it activates.

Marking the rows closed reuses exactly the update activation performs. That update uses an entity with only `openStatus` set and a wrapper matching on `processKey`, so every row sharing the key is updated. Rather than copy those five lines into the close loop, I pull them into a small private method that takes the key and the status. Activation calls it with the open value, and closing calls it with the closed value. The latest-definition query likewise appears in both loops, so it becomes a second private helper that returns the definition or null. Activation keeps its behaviour exactly: same update, same `latestVersion().singleResult()` query, same activate call with `true` and a null date, same deploy fallback, same log text.

The open value is currently written as `Integer.parseInt("1")`. I replace it with a named constant holding 1, and add a sibling constant holding 0 for closed. The 0 is the value the status column most likely uses for a closed process, as the counterpart of the 1 activation writes. That should still be checked against whatever else in the program reads `openStatus`. Keeping both values as named constants next to each other makes the pairing explicit. They are private, so nothing outside the class depends on them.

The order within each close iteration follows activation: the status update first, then the engine work. If the suspend fails after the update, the row reads closed while the definition is still active. Activation has the mirror-image trade-off, and the error log names the key and process name, so an operator can see which one needs attention. Putting the update after the suspend would instead leave undeployed processes marked open forever, because they never reach a suspend. That is exactly the gap I am closing.

The per-row try/catch changes what a caller observes. Today a failure surfaces as an exception from `batchCloseProcessByAppId`. Afterwards the method returns true and the failure appears only in the log, which is the same contract activation already has. The return type is a plain `Boolean` on an interface method, so there is no room to report partial failures without changing the interface. Matching activation is the consistent choice. The log message uses its own bracketed label for closing so the two operations can be told apart in the logs.

Edge cases: an app id with no processes still yields an empty list and returns true, as before. A row with a null process key would update no rows, because an equality match on null matches nothing, and the definition query would reject the null key and the row's failure would be logged. That is no worse than the activation path, which does the same. Multiple rows sharing a key are each visited, so the update and the suspended check run more than once for that key. After the first visit the definition is already suspended and the later visits skip the suspend, so repeats are harmless. Before, the second visit was exactly the kind of re-suspend that probably threw.

Only the latest version of each definition is checked. If the latest is suspended but an older version is still active, the close skips the suspend for that key. Activation makes the same assumption when it only looks at the latest version, so I keep the two consistent rather than add a version sweep here.

I also update the method's doc comment, and I rewrite the inline comment about suspending by key and stopping on failure, because both statements become false. The comment in the activation loop about the update entity moves to the new helper, where that logic now lives.

A test should pin down several things. Closing an app whose process is already suspended returns true without calling `suspendProcessDefinitionByKey`, and sets `openStatus` 0. Closing an app with an undeployed process sets `openStatus` 0 and calls no suspend. An active process is suspended exactly once through `actProcessService`. An exception from one key's suspend does not stop the next key from being processed. For activation, an unchanged test should still see `openStatus` 1, the activate call with instances, and the deploy fallback.

@@ -50,6 +50,15 @@
     protected IExtActBpmLogService extActBpmLogService;
 
     /**
+     * 流程开启状态：已开启
+     */
+    private static final Integer OPEN_STATUS_OPEN = 1;
+    /**
+     * 流程开启状态：已关闭
+     */
+    private static final Integer OPEN_STATUS_CLOSED = 0;
+
+    /**
      * Passes jsonData ahead of username, because the service method takes them in that order,
      * which differs from this method's parameter order.
      */
@@ -91,16 +100,32 @@
 
     /**
      * 根据应用ID关闭所有流程
+     * 将流程标记为关闭状态，并挂起仍处于激活状态的流程定义；未发布的流程只更新状态
      */
     public Boolean batchCloseProcessByAppId(String appId) throws Exception {
         LambdaQueryWrapper<ExtActProcess> extActProcessQueryWrapper = new LambdaQueryWrapper<>();
         extActProcessQueryWrapper.eq(ExtActProcess::getLowAppId,appId);
         List<ExtActProcess> ls = extActProcessService.list(extActProcessQueryWrapper);
-        // Suspends by process key, unlike activation, which looks up the latest definition; one
-        // failing key stops the loop and the exception propagates.
-        for(ExtActProcess process : ls){
-            actProcessService.suspendProcessDefinitionByKey(process.getProcessKey());
-
+        for(ExtActProcess extActProcessEntity : ls){
+            // Mirrors activation: each row's failure is caught and logged, so the loop continues
+            // with the other rows and the method still returns true even if some suspends failed.
+            try{
+                this.updateOpenStatusByProcessKey(extActProcessEntity.getProcessKey(), OPEN_STATUS_CLOSED);
+                ProcessDefinition processDefinition = this.getLatestProcessDefinition(extActProcessEntity.getProcessKey());
+                if (processDefinition == null) {
+                    // Never deployed, so there is nothing to suspend in the engine.
+                    log.info("【关闭应用流程】流程未发布，仅更新关闭状态，流程key:{}",extActProcessEntity.getProcessKey());
+                    continue;
+                }
+                boolean suspended = this.repositoryService.isProcessDefinitionSuspended(processDefinition.getId());
+                // Suspending an already suspended definition is rejected, so only active ones are
+                // suspended.
+                if (!suspended) {
+                    actProcessService.suspendProcessDefinitionByKey(extActProcessEntity.getProcessKey());
+                }
+            }catch(Exception e){
+                log.error("【关闭应用流程】批量挂起流程失败，流程key:{}，流程name:{}",extActProcessEntity.getProcessKey(),extActProcessEntity.getProcessName(),e);
+            }
         }
         return true;
     }
@@ -117,17 +142,9 @@
             // Each row's failure is caught and logged, so the loop continues with the other rows
             // and the method still returns true even if some activations failed.
             try{
-                // The update entity sets only openStatus, and the wrapper matches on processKey,
-                // so every row sharing this key is marked open.
-                ExtActProcess extActProcess = new ExtActProcess();
-                extActProcess.setOpenStatus(Integer.parseInt("1"));
-                LambdaQueryWrapper<ExtActProcess> queryWrapper = new LambdaQueryWrapper<>();
-                queryWrapper.eq(ExtActProcess::getProcessKey, extActProcessEntity.getProcessKey());
-                extActProcessService.update(extActProcess, queryWrapper);
-                ProcessDefinition processDefinition = this.repositoryService.createProcessDefinitionQuery()
-                        .processDefinitionKey(extActProcessEntity.getProcessKey())
-                        .latestVersion()
-                        .singleResult();
+                // Every row sharing this key is marked open.
+                this.updateOpenStatusByProcessKey(extActProcessEntity.getProcessKey(), OPEN_STATUS_OPEN);
+                ProcessDefinition processDefinition = this.getLatestProcessDefinition(extActProcessEntity.getProcessKey());
                 if (processDefinition != null) {
                     boolean suspended = this.repositoryService.isProcessDefinitionSuspended(processDefinition.getId());
                     if (suspended) {
@@ -146,6 +163,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * 按流程key更新流程的开启状态
+     * The update entity sets only openStatus, and the wrapper matches on processKey, so every row
+     * sharing this key gets the given status.
+     */
+    private void updateOpenStatusByProcessKey(String processKey, Integer openStatus) {
+        ExtActProcess extActProcess = new ExtActProcess();
+        extActProcess.setOpenStatus(openStatus);
+        LambdaQueryWrapper<ExtActProcess> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(ExtActProcess::getProcessKey, processKey);
+        extActProcessService.update(extActProcess, queryWrapper);
+    }
+
+    /**
+     * 获取流程key对应的最新版本流程定义，未发布时返回null
+     */
+    private ProcessDefinition getLatestProcessDefinition(String processKey) {
+        return this.repositoryService.createProcessDefinitionQuery()
+                .processDefinitionKey(processKey)
+                .latestVersion()
+                .singleResult();
     }
 
     /**
